The Alipay gateway service names in the shared payment constants each spell out their full dotted path. The "alipay.tvprod.mobileauth." prefix appears three times, "alipay.mobilesecurity.mobileauth." four times and "alipay.acquire." twice. That makes the block hard to scan, and a typo in one copy would go unnoticed. One line is also indented with a stray leading space. Each dotted prefix should be written once and the service names built from it. Every public constant must keep its exact string value and stay usable wherever a compile-time constant is needed today.

The block under the SERVICE key declares ten public SERVICE_ALI_* strings, and nine of them are full gateway method names written out as literals. Three share "alipay.tvprod.mobileauth.": createtrade, pay and querypayresult. Two share "alipay.acquire.": query and precreate. Four share "alipay.mobilesecurity.mobileauth.": getqrcode, getauthstate, getauthalipayuser and revokeauth. The tenth, SERVICE_ALI_CLOSETRADE, is the bare "close_trade" and has no dotted path at all.

Repeating these prefixes has a cost. Nothing ties the copies together, so a slip in one literal would produce a service name the gateway does not know. A reader also cannot see the grouping at a glance. The only way to tell which methods belong to the mobile-auth family and which to the acquire family is to compare long strings by eye. The line for SERVICE_ALI_GETQRCODE also starts with a space before its tab, which sets it apart from every other line in the class for no reason.

My plan is to declare the shared parts once as private static final strings. One root, "alipay.", and three family prefixes built on it: the tvprod mobile-auth one, the acquire one and the mobile-security mobile-auth one. Each public constant then becomes its family prefix plus the short method name. SERVICE_ALI_CREATETRADE becomes the tvprod prefix plus "createtrade". SERVICE_ALI_QUERY becomes the acquire prefix plus "query". SERVICE_ALI_REVOKEAUTH becomes the mobile-security prefix plus "revokeauth". SERVICE_ALI_CLOSETRADE keeps its literal, because it shares nothing with the others. Forcing it into a scheme would only hide that it is different.

The important property to keep is that every public field stays a compile-time constant. A string built with + from other static final fields that have constant initializers is itself a constant expression. The compiler folds it into one literal. So code elsewhere that uses these names as switch case labels, in annotations, or relies on inlining keeps working exactly as before. The class comment calls these compile-time constants, and that stays true. Building the names in a static helper method, or from a map, would break that. It would also turn a trivial constants holder into something with behaviour, so I avoid both.

The prefixes are private on purpose. The point is to tidy how the values are spelled, not to widen what other classes can depend on. If a caller later needs a prefix, it can be exposed then. For the same reason no public name changes and none is removed. The declaration order of the public constants stays the same, so anyone reading the block side by side with the old one finds each name where it was.

Declaration order inside the class matters here. Java rejects a field initializer that refers by simple name to a static field declared further down, even when both are constants. So the prefix declarations have to sit above the SERVICE_ALI_* block. I put them in their own small group with a comment just before the SERVICE key's comment. The comment on SERVICE still correctly says it is the key paired with the values below and that Params.SERVICE holds the same string, so I leave it alone. I add one line noting that the values remain constants and that the close-trade name has no prefix.

A few worked values show that nothing observable moves. Today SERVICE_ALI_PAY is the literal "alipay.tvprod.mobileauth.pay". Afterwards it is "alipay." followed by "tvprod.mobileauth.", followed by "pay". That folds to the same "alipay.tvprod.mobileauth.pay". SERVICE_ALI_GETAUTHALIPAYUSER today is "alipay.mobilesecurity.mobileauth.getauthalipayuser". Afterwards it is "alipay." plus "mobilesecurity.mobileauth." plus "getauthalipayuser", which folds to the identical string. The precreate name is worth checking specifically, because the constant is spelled SERVICE_ALI_PRECREAT without the final e. Its value must stay "alipay.acquire.precreate", with the e, and the suffix I write is "precreate".

The edge cases are the dots. Each family prefix ends with a dot and each suffix starts without one, so no doubled or missing separator can appear. The root "alipay." also ends with its dot, and the family parts begin with a plain word. I check each of the nine joined values against the old literals character for character. These strings go out as request parameters to a remote gateway, and any difference would be a protocol change rather than a refactor.

A test for this should pin each SERVICE_ALI_* field to its full expected string. That means all nine prefixed ones plus "close_trade", asserted with equals against literal values written out in the test. Such a test catches a wrong dot or a misspelt suffix immediately. A second useful check is to use a couple of the constants as case labels in a switch inside the test. The test source then only compiles if they are still constant expressions. Nothing outside this block needs to change: the key constants, hosts, format codes and language codes are untouched.

@@ -15,18 +15,28 @@
 	public static final int WECHAT = 2;
 	
 	/**
+	 * Dotted prefixes shared by the gateway service names; each SERVICE_ALI_* value below is
+	 * its prefix followed by the method name, so every prefix is spelled out only once.
+	 */
+	private static final String ALI_SERVICE_ROOT = "alipay.";
+	private static final String ALI_TVPROD_MOBILEAUTH = ALI_SERVICE_ROOT + "tvprod.mobileauth.";
+	private static final String ALI_ACQUIRE = ALI_SERVICE_ROOT + "acquire.";
+	private static final String ALI_MOBILESECURITY_MOBILEAUTH = ALI_SERVICE_ROOT + "mobilesecurity.mobileauth.";
+
+	/**
 	 * Key paired with the SERVICE_ALI_* values below; Params.SERVICE holds the same string.
+	 * The values remain compile-time constants; SERVICE_ALI_CLOSETRADE takes no prefix.
 	 */
 	public static final String SERVICE = "service";
-	public static final String SERVICE_ALI_CREATETRADE = "alipay.tvprod.mobileauth.createtrade";
-	public static final String SERVICE_ALI_PAY = "alipay.tvprod.mobileauth.pay";
-	public static final String SERVICE_ALI_QUERY = "alipay.acquire.query";
-	public static final String SERVICE_ALI_PRECREAT = "alipay.acquire.precreate";
-	public static final String SERVICE_ALI_QUERYPAYRESULT = "alipay.tvprod.mobileauth.querypayresult";
- 	public static final String SERVICE_ALI_GETQRCODE = "alipay.mobilesecurity.mobileauth.getqrcode";
-	public static final String SERVICE_ALI_GETAUTHSTATE = "alipay.mobilesecurity.mobileauth.getauthstate";
-	public static final String SERVICE_ALI_GETAUTHALIPAYUSER = "alipay.mobilesecurity.mobileauth.getauthalipayuser";
-	public static final String SERVICE_ALI_REVOKEAUTH = "alipay.mobilesecurity.mobileauth.revokeauth";
+	public static final String SERVICE_ALI_CREATETRADE = ALI_TVPROD_MOBILEAUTH + "createtrade";
+	public static final String SERVICE_ALI_PAY = ALI_TVPROD_MOBILEAUTH + "pay";
+	public static final String SERVICE_ALI_QUERY = ALI_ACQUIRE + "query";
+	public static final String SERVICE_ALI_PRECREAT = ALI_ACQUIRE + "precreate";
+	public static final String SERVICE_ALI_QUERYPAYRESULT = ALI_TVPROD_MOBILEAUTH + "querypayresult";
+	public static final String SERVICE_ALI_GETQRCODE = ALI_MOBILESECURITY_MOBILEAUTH + "getqrcode";
+	public static final String SERVICE_ALI_GETAUTHSTATE = ALI_MOBILESECURITY_MOBILEAUTH + "getauthstate";
+	public static final String SERVICE_ALI_GETAUTHALIPAYUSER = ALI_MOBILESECURITY_MOBILEAUTH + "getauthalipayuser";
+	public static final String SERVICE_ALI_REVOKEAUTH = ALI_MOBILESECURITY_MOBILEAUTH + "revokeauth";
 	public static final String SERVICE_ALI_CLOSETRADE = "close_trade";
 
 
